The report's list request always sends back every row for the chosen dates, warehouse, kind and opKind. Over a long period that can be a heavy response, and a screen that shows one page at a time has no way to ask for less.

Please let callers request a single page. A request whose method is "page" takes the same filters plus pageNo (from 1) and pageSize, and returns that page as rows together with the overall row count as total. A missing or non-positive pageNo or pageSize should get a clear business message. The "list" request must keep answering exactly as it does now.

Today the dispatch knows one value of method, "list". It calls queryList, which reads the filters from the request, asks the service for the report through getReport and writes the whole returned List as one JSON array. Nothing between the service call and writeSuccess limits the number of rows, so the size of the response follows directly from the filters. A caller that wants forty rows for a grid has to accept all of them and do the slicing itself.

The need is therefore for a second kind of answer, not a different first one. Whoever sends "list" today expects a bare array as the payload, and a pager needs something the array cannot carry: the overall count, without which it cannot draw its last page. I considered letting "list" accept optional paging parameters, but then one request name would have two response shapes depending on what else was sent, and a client that happens to send parameters with those names already would see its payload change. A separate "page" value avoids both. In the dispatch lines as they stand, that value matches no branch, so no existing behaviour of "list" is touched by giving it a meaning.

Both requests must read the filters identically, otherwise a page could disagree with the full list it is cut from. Copying the parsing into a second method would invite that drift. I turn the existing body into loadReport, which keeps the parsing and the checks where they are and returns the service result instead of writing it. queryList then shrinks to loading and writing, with the same success text and the same gson.toJson(list) call. The new queryPage uses the same loader, so blank dates are rejected for a page just as for a list.

Pushing the page bounds down to the service would be the stronger design, since the database could then skip rows. That would mean changing IR004005Service and its implementation, and its getReport call takes only the entity id, dates and filters. Slicing in the servlet is honest about what it gains: the response and the work in the browser get smaller, while the report itself is still computed in full for every page. If that computation turns out to be the expensive part, the service is the place to go next, and the request and response shape chosen here can survive that move.

Take a report of 95 rows. A "list" request returns an array of 95 elements now and afterwards. A "page" request with pageNo 3 and pageSize 40 currently falls past the only branch and queries nothing. With the new lines, from becomes 80 and to becomes 95, so the payload holds total 95 and rows with the last 15 elements. With pageNo 4 and the same size, from is 120, which is not below 95, so rows is an empty array and total is still 95. I prefer that to an error, because data can shrink between two clicks and the pager can correct itself from the count.

The arithmetic needs some care. pageNo and pageSize are Integer values from the client, and multiplying two large ints would wrap round, possibly to a negative index. Subtracting 1L makes the product a long, and both narrowing casts happen only after the value is known to lie within the list size. If the service ever returns null, total is 0 and the list is never touched, which gives an empty page. I copy the sublist into a plain ArrayList so that gson serialises an ordinary list and not a view. The LinkedHashMap keeps total ahead of rows in the output.

Missing or non-positive paging values raise a BizException with their own text, and this happens before the report is loaded, so a bad request costs no query. Business exceptions are probably passed on with their message by the surrounding catch, as the header's remark on blank dates suggests. A value that is not a number at all fails inside gson, exactly as a malformed opKind would, and I leave that alone.

One assumption still has to be checked: successive pages only fit together if the service returns rows in a stable order. Each page request runs the report afresh, so if the query behind it has no fixed ordering, a row could appear on two pages or on none. Sorting in the servlet is not a sensible remedy, because the List is raw and the servlet knows nothing about its elements.

A test with a stubbed service should pin that "list" still yields the bare array, and that "page" yields the right slice for a first, a partial last and an out-of-range page. It should also cover an empty report, a very large pageNo with a large pageSize, and null, 0 and negative paging values, verifying for those that getReport is never called. The header comment speaks only of the list request, so it has to mention pages as well.

@@ -1,6 +1,7 @@
 /*
- * Answers the list request of one report. It parses JSON-encoded dates, warehouse, kind and opKind
- * with gson, rejects blank dates with a business message, and writes the service result as JSON.
+ * Answers the list and page requests of one report. It parses JSON-encoded dates, warehouse, kind
+ * and opKind with gson, rejects blank dates with a business message, and writes the service result
+ * as JSON, either whole (list) or one page of it with the total row count (page).
  * The service is a Spring bean resolved once at init. The caller's entity id is taken from
  * Platform, not from the request.
  */
@@ -12,7 +13,10 @@
 import com.elnolin.manager.report.service.IR004005Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,9 @@
 			if ("list".equals(method)) {
 				queryList(request, response);
 			}
+			else if ("page".equals(method)) {
+				queryPage(request, response);
+			}
 		}
 		catch (Throwable e) {
 			// Business exceptions are returned with their message unchanged. Every other
@@ -57,6 +64,43 @@
 	}
 
 	private void queryList(HttpServletRequest request, HttpServletResponse response) {
+		List list = loadReport(request);
+		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
+	}
+
+	/**
+	 * Writes one page of the report as an object with total and rows. pageNo counts from 1. A page
+	 * past the end has no rows but still carries the total.
+	 */
+	private void queryPage(HttpServletRequest request, HttpServletResponse response) {
+		Integer pageNo = gson.fromJson(request.getParameter("pageNo"), Integer.class);
+		Integer pageSize = gson.fromJson(request.getParameter("pageSize"), Integer.class);
+
+		if (pageNo == null || pageNo < 1) {
+			throw new BizException("请输入正确的页码!");
+		}
+
+		if (pageSize == null || pageSize < 1) {
+			throw new BizException("请输入正确的每页条数!");
+		}
+
+		List list = loadReport(request);
+		int total = list == null ? 0 : list.size();
+		// Computed as long, because a large pageNo times a large pageSize does not fit an int.
+		long from = (pageNo - 1L) * pageSize;
+		List<Object> rows = new ArrayList<Object>();
+		if (from < total) {
+			int to = (int) Math.min(from + pageSize, total);
+			rows.addAll(list.subList((int) from, to));
+		}
+
+		Map<String, Object> page = new LinkedHashMap<String, Object>();
+		page.put("total", total);
+		page.put("rows", rows);
+		writeSuccess("获得分页数据成功!", gson.toJson(page), response);
+	}
+
+	private List loadReport(HttpServletRequest request) {
 		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
 		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
 		String warehouseId = gson.fromJson(request.getParameter("warehouseId"), String.class);
@@ -74,7 +118,6 @@
 		}
 
 		// warehouseId, kindId and opKind are optional. Any of them may be null at this point.
-		List list = this.reportService.getReport(Platform.getEntityId(), startDate, endDate, warehouseId, kindId, opKind);
-		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
+		return this.reportService.getReport(Platform.getEntityId(), startDate, endDate, warehouseId, kindId, opKind);
 	}
 }
